`DalnoMexDrareriaViewModelFactory` fails unhelpfully. Its class check is the wrong way round: it refuses supertypes of `DalnoMexDrareriaVMImpl`, which it could serve, and lets subclasses through, which only fail later at the caller's cast. Supertype requests should work and subclass requests should be refused in `create`. The errors for a refused class and a missing `Application` should say what went wrong, keeping their exception types.

The guard in `create` calls `DalnoMexDrareriaVMImpl::class.java.isAssignableFrom(modelClass)`. `isAssignableFrom` asks whether its argument can be stored in the receiver's type, so this condition is true for `DalnoMexDrareriaVMImpl` and its subclasses. The comment above it claims the opposite, namely that supertypes such as `ViewModel` pass. The comment describes what the method needs, because the result is returned through `as T` with the unchecked warning suppressed. That cast is only sound when `T` is the implementation or one of its supertypes.

Two requests show the effect. With `ViewModel::class.java`, the present condition is false and `create` throws `RuntimeException("ViewModel not Found")`, although a `DalnoMexDrareriaVMImpl` would satisfy the caller. With `modelClass` as the receiver, the condition is true and the instance is built. With a hypothetical subclass of `DalnoMexDrareriaVMImpl`, the present condition is true, a plain `DalnoMexDrareriaVMImpl` comes back, and the `ClassCastException` appears wherever the caller uses it as the subclass. With the receiver swapped, the same request is refused inside `create`. An exact request for `DalnoMexDrareriaVMImpl` passes either way. I could use an equality check instead, but that would still refuse supertypes and contradict the comment.

The messages need work too. "ViewModel not Found" names neither the requested class nor the class this factory builds, and it suggests a failed lookup when the real cause is a type mismatch. I keep that phrase as the start of the text, in case someone searches for it, and add both fully qualified class names. The exception stays a plain `RuntimeException`. `IllegalArgumentException` would describe the mistake better, but the wording is what is lacking, and keeping the type means nothing changes for code that catches it.

The `Application` lookup uses `checkNotNull` without a message, so a missing value gives only Kotlin's generic text about a required value being null. That happens when the extras lack `APPLICATION_KEY`, for instance when a test passes `CreationExtras.Empty`. The lazy message variant still throws `IllegalStateException`, and it lets me name the view model being built and the missing key. The message is only built on failure. I leave `haId` out of it, since an appliance identifier does not help with this mistake and may not belong in crash reports.

`DalnoMexDrareriaFragment` builds this factory itself when it has not been given one, and the constructor stays as it is, so that code is unaffected. One consequence of accepting supertypes is that `ViewModelProvider` derives its default key from the requested class, so asking for a supertype and for the implementation in the same store yields two instances. Tests should pin down that an unrelated `ViewModel` class gives a `RuntimeException` whose message contains both class names, that empty extras give an `IllegalStateException` mentioning `APPLICATION_KEY`, and that a `ViewModel::class.java` request gets past the class check.

@@ -38,12 +38,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // isAssignableFrom passes for DalnoMexDrareriaVMImpl itself and for any of its supertypes,
-        // such as ViewModel.
-        if (DalnoMexDrareriaVMImpl::class.java.isAssignableFrom(modelClass)) {
+        // With modelClass as the receiver, isAssignableFrom passes for DalnoMexDrareriaVMImpl itself
+        // and for any of its supertypes, such as ViewModel. A subclass is refused, because the
+        // instance built here could not be cast to it.
+        if (modelClass.isAssignableFrom(DalnoMexDrareriaVMImpl::class.java)) {
             // checkNotNull throws IllegalStateException if the extras carry no Application under
             // this key.
-            val application: Application = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
+            val application: Application = checkNotNull(
+                extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
+            ) {
+                "Cannot create ${DalnoMexDrareriaVMImpl::class.java.name}: " +
+                    "the CreationExtras contain no Application under APPLICATION_KEY"
+            }
             // The appliance model is looked up again on every create call, using the haId given to
             // the factory.
             val applianceModel = homeApplianceModelRepo.getApplianceModel(haId)
@@ -73,8 +79,12 @@
                 "appliance.dalnomex.drareria"
             ) as T
         }
-        // Reached for any class that DalnoMexDrareriaVMImpl cannot be assigned to, so a wrong
-        // request fails at creation time.
-        throw RuntimeException("ViewModel not Found")
+        // Reached for any class that DalnoMexDrareriaVMImpl cannot be assigned to, its own
+        // subclasses included, so a wrong request fails at creation time and not at the caller's
+        // cast. The message names both classes to show the mismatch.
+        throw RuntimeException(
+            "ViewModel not Found: this factory creates ${DalnoMexDrareriaVMImpl::class.java.name}, " +
+                "which is not assignable to the requested ${modelClass.name}"
+        )
     }
 }
